Menu elements in the bottom and FAB menus lose part of their configuration. When the menu response gives such an element a layout background color, layout constraints or a visibility state, getJVAllMenuItem ignores all three, and the resulting items carry only defaults. The same settings on a top menu element do arrive. Bottom and FAB elements should carry them too, so that a menu can be styled, positioned and shown by state wherever it sits. A constraint with a missing or unknown anchor name should be left out without affecting the rest of the menu.

The bottom and FAB mappings build a LayoutPropertiesItem and a JVMenuElementItem for each element, but they never pass bgColor, constraints or visibilityState. The comments beside the alignment fallbacks say so openly: the bottom menu passes fewer fields than the top menu, and the FAB menu uses the same reduced set. The code compiles because those constructor parameters have defaults, so nothing signals that configured values are being thrown away.

The cause is therefore only missing arguments. The elements come from the same menu response, and the mapping already reads their layoutProperties for heightPercent, widthPercent and scrimOrientation. The element types are probably the same in all three menus, which would mean that bgColor, constraints and visibilityState can be read from a bottom or FAB element just as they are from a top one. Compilation will confirm that.

Take a bottom element whose layoutProperties has bgColor "#112233" and two constraints. The first names two valid ConstraintType constants, with padding 8 and anchorRefId "title". The second has a null constraintToAnchor. With the present lines, the resulting LayoutPropertiesItem holds whatever its constructor declares for bgColor and constraints, and neither "#112233" nor "title" appears anywhere in it. With the new lines, bgColor is "#112233" and constraints holds exactly one UiConstraintItem, with padding 8 and toRefId "title". The second constraint is gone because ConstraintType.valueOf("") throws, runCatching catches the exception, getOrNull gives null and mapNotNull drops it.

Dropping the entry is the right treatment for a bad anchor name. A constraint without both ends cannot be expressed, and substituting an arbitrary ConstraintType would place the element somewhere nobody asked for. Letting the exception escape would be worse, since one misspelled name in one element would fail the conversion of the whole menu. The runCatching has to sit inside the mapNotNull lambda, around a single constraint, so that valid neighbours survive. Wrapping the whole list would lose them all.

The fallbacks for the other two constraint fields are harmless: padding becomes 0 and toRefId becomes an empty string, and neither can throw. A null entry in the constraints list goes through the safe calls, ends at valueOf("") and disappears like any other incomplete entry. A null constraints list becomes an empty list.

For visibilityState I use the same treatment that the elements' nested menuItems list probably gets, which is filterNotNull behind a safe call. A list with one real entry and one null gives a list with the real entry only, and an absent list stays null. Today both inputs produce the constructor's default. I don't turn null into an empty list here, because a screen may well read "no visibility rule" differently from "a rule that matches nothing".

I considered pulling the element mapping out into one shared function, since the bottom and FAB blocks are nearly identical. That would stop the menus from drifting apart again, but it would move a large amount of working code for three fields. A smaller helper for constraints alone would need to name the domain type of a constraint or take its fields one by one. I prefer to write the arguments in place, the way this function already handles every other field, and leave such a consolidation as separate work. Because the arguments are named, I can put bgColor and constraints directly before scrimOrientation without affecting the others.

There is one difference that a caller can notice even when nothing is configured. An element with no constraints now gets an explicit empty list, whereas before it got the constructor's default. If that default is null, a screen that tests for null would see a change, so the rendering of bottom and FAB elements should be checked for it. The element's bgColor and visibilityState are passed as null when absent, which is probably also their default. getJVAllMenuItem is used both for the local menu and for the menu fetched in a response, so both paths pick up the new values, and configurations that already contain them will start to take effect.

Two comments would become false and have to change with the code. The one in the bottom menu says that no bgColor, constraints or visibilityState are set, and the one in the FAB menu describes the reduced field set. Both should now say that the fields match the other menus. What they say about the alignment fallback, the null bottomMenu, fabConfig and action still holds, so that text stays. I also want a short comment at each new constraints argument, because a silently shorter list is otherwise hard to explain.

A test should build a model with one bottom element and one FAB element and check both separately, since the code for them is separate. It should pin the passed-through bgColor, the surviving constraint with its padding and toRefId, the dropped constraint with a null or misspelled anchor, and the visibilityState list without its null entry. A second case with all three settings absent should expect a null bgColor, an empty constraints list and a null visibilityState.

@@ -326,11 +326,9 @@
                                 alignment = kotlin.runCatching {
                                     // The alignment fallback is the same as in the top menu: a
                                     // missing or unmatched name gives AlignmentType.values()[2].
-                                    // The bottom menu's element mapping passes fewer fields than
-                                    // the top menu's. It sets no bgColor or constraints on
-                                    // LayoutPropertiesItem and no visibilityState on
-                                    // JVMenuElementItem, so those take whatever defaults the
-                                    // constructors declare. The outer list is turned into a
+                                    // The bottom menu's element mapping passes the same fields as
+                                    // the top menu's, including the layout bgColor, constraints
+                                    // and visibilityState. The outer list is turned into a
                                     // MutableList with toMutableList, where the top menu uses a
                                     // cast instead. A null bottomMenu still produces null.
                                     AlignmentType.valueOf(
@@ -392,6 +390,25 @@
                                     ?: false,
                                 heightPercent = jvMenuElementDomainModel?.layoutProperties?.heightPercent,
                                 widthPercent = jvMenuElementDomainModel?.layoutProperties?.widthPercent,
+                                bgColor = jvMenuElementDomainModel?.layoutProperties?.bgColor,
+                                constraints = jvMenuElementDomainModel?.layoutProperties?.constraints?.mapNotNull { constraint ->
+                                    // As in the top menu, a constraint whose anchor names are
+                                    // missing or are not exact ConstraintType constant names is
+                                    // dropped on its own, and the other constraints are kept. A
+                                    // null constraints list becomes an empty list.
+                                    kotlin.runCatching {
+                                        UiConstraintItem(
+                                            constraintFrom = ConstraintType.valueOf(
+                                                constraint?.thisConstraintFrom ?: ""
+                                            ),
+                                            constraintTo = ConstraintType.valueOf(
+                                                constraint?.constraintToAnchor ?: ""
+                                            ),
+                                            padding = constraint?.padding ?: 0,
+                                            toRefId = constraint?.anchorRefId ?: ""
+                                        )
+                                    }.getOrNull()
+                                } ?: listOf(),
                                 scrimOrientation = kotlin.runCatching {
                                     // The result is VERTICAL unless the string exactly names
                                     // another Orientation constant, the same outcome as in the top
@@ -435,6 +452,7 @@
                             route = jvMenuElementDomainModel?.route,
                             relativeViewPath = jvMenuElementDomainModel?.relativeViewPath,
                             menuItemType = jvMenuElementDomainModel?.menuItemType,
+                            visibilityState = jvMenuElementDomainModel?.visibilityState?.filterNotNull(),
                             subMenu = jvMenuElementDomainModel?.subMenu
                         )
                     }?.toMutableList(),
@@ -478,9 +496,9 @@
                                     // and bottom menus, so the code treats each list entry as
                                     // non-null. Besides the shared fields, each FAB JVMenuItem
                                     // also carries the entry's fabConfig and action, which the
-                                    // other two menus do not set. Its elements use the same
-                                    // reduced field set as the bottom menu, with no layout
-                                    // bgColor, constraints or visibilityState, and the same
+                                    // other two menus do not set. Its elements pass the same
+                                    // fields as the other two menus, including layout bgColor,
+                                    // constraints and visibilityState, and use the same
                                     // alignment fallback to values()[2].
                                     AlignmentType.valueOf(
                                         value = jvMenuElementDomainModel?.textProperties?.alignment
@@ -539,6 +557,24 @@
                                     ?: false,
                                 heightPercent = jvMenuElementDomainModel?.layoutProperties?.heightPercent,
                                 widthPercent = jvMenuElementDomainModel?.layoutProperties?.widthPercent,
+                                bgColor = jvMenuElementDomainModel?.layoutProperties?.bgColor,
+                                constraints = jvMenuElementDomainModel?.layoutProperties?.constraints?.mapNotNull { constraint ->
+                                    // The same rule as in the other two menus: a constraint with a
+                                    // missing or unmatched anchor name is dropped on its own, and
+                                    // a null constraints list becomes an empty list.
+                                    kotlin.runCatching {
+                                        UiConstraintItem(
+                                            constraintFrom = ConstraintType.valueOf(
+                                                constraint?.thisConstraintFrom ?: ""
+                                            ),
+                                            constraintTo = ConstraintType.valueOf(
+                                                constraint?.constraintToAnchor ?: ""
+                                            ),
+                                            padding = constraint?.padding ?: 0,
+                                            toRefId = constraint?.anchorRefId ?: ""
+                                        )
+                                    }.getOrNull()
+                                } ?: listOf(),
                                 scrimOrientation = kotlin.runCatching {
                                     // A missing or unmatched orientation name ends at
                                     // Orientation.VERTICAL. A null scrimColors list becomes empty,
@@ -583,6 +619,7 @@
                             route = jvMenuElementDomainModel?.route,
                             relativeViewPath = jvMenuElementDomainModel?.relativeViewPath,
                             menuItemType = jvMenuElementDomainModel?.menuItemType,
+                            visibilityState = jvMenuElementDomainModel?.visibilityState?.filterNotNull(),
                             subMenu = jvMenuElementDomainModel?.subMenu,
                         )
                     }?.toMutableList(),
